The factory spells out the same menu rows more than once. Top-level and section headers repeat one construction, the two profile types repeat another argument for argument, and the rendering of click targets is written out three times. A fix to one copy can easily miss the others, and rows meant to be identical would then drift apart. Please restructure the row building so that each distinct row shape and the click-target rendering are described in one place. Every render type must still give exactly the row it gives today, including the fallback subtitle and the photo default.

The `when` in this factory picks a row by `rowRenderType`, but several of its branches are copies of each other. `SpotManHeaderRow` and `SpotManSectionHeaderRow` both call `HeaderRow` with `rowInfo.title`, `rowNavDoc.id` and `rowNavDoc.rowThemeOverride`. `SpotManProfileRow` and `SpotManNewProfileRow` both call `ProfileRow` with the same nine arguments in the same order. The comment on the second profile branch even says that it is built argument for argument like the first one.

Nothing in the code enforces that sameness. If a maintainer changes the default subtitle in the first profile branch and overlooks the second, the file still compiles, and documents of the newer type keep the old default. The comment then becomes false without anyone noticing. The two branches are long enough that comparing them by eye is tedious, which makes this kind of slip likely.

There is a third copy inside those branches. The item branch and both profile branches each map over `navEventSpecs` and pass `it.target` with `rowInfo.resolver` to `TemplateRenderer.invokeSDKMethod`. Only the item branch explains the result: one entry per spec, in spec order, and an empty list for an empty spec list. Someone reading a profile branch has to work out that the same rule applies there.

Kotlin lets one `when` branch carry several conditions, and that is the most direct way to say that two render types give the same row. I list both header types on one branch and both profile types on another. The bodies stay where a reader expects them, and a type that has to differ later simply gets its own branch. The explanation that section headers cannot be told apart from top-level headers moves to the shared header branch, because it is still true and still worth knowing.

I considered a separate builder function for each row type, with `createRow` reduced to dispatch. Once the branches are shared, though, each constructor call for headers and profiles appears only once, so a function around it would add a jump without removing any repetition. The click-target rendering is different, because items and profiles still both need it after the merge. That is the one piece I move out, into a private `renderNavTargets` that takes the row info and the document.

I leave the return type of `renderNavTargets` inferred. The inline `map` calls already pass whatever list type `invokeSDKMethod` leads to, and inference keeps that type as it is. Writing it out would mean restating the renderer's signature here for a private helper with a single expression. The description that sat inside the item branch becomes the helper's documentation, so it now covers profiles as well.

The profile construction has a smaller repetition of its own. It evaluates `rowNavDoc.dataSource?.params ?: emptyMap()` once for the subtitle and again for the photo flag. I hold the result in a local `params` and do both lookups on it. The existing comment about a missing data source then sits directly above the expression it describes, and each lookup fits on one line.

Take a `SpotManNewProfileRow` document with no data source. Today its own branch falls back to an empty map twice, so the subtitle argument is "" and the photo argument is `false`. With the shared branch, `params` is one empty map, the two `getOrDefault` calls return "" and `false`, and `ProfileRow` receives the same values in the same positions. If the data source instead carries `subtitle` set to "Gold" and `disable_user_photo` set to `true`, both forms pass "Gold" and `true`.

Now take an item document with two nav event specs. At present the inline `map` renders the first target and then the second, and `ItemRow` receives a list of two results in that order. `renderNavTargets` runs the same `map` with the same resolver, so the list has the same length and order. With no specs, both forms give an empty list and never call the renderer.

The odd inputs should keep their present outcome too. `getOrDefault` returns its default only when the key is absent, so a `subtitle` key that is present with a null value still reaches `!!` and throws. A `disable_user_photo` value that is not a `Boolean` still fails the cast. I keep both the `!!` and the casts as they are, because deciding how lenient the factory should be with malformed params is a separate question, and an answer slipped in here would hide a behaviour change inside a restructuring.

One detail does change in how the values are obtained. `dataSource` is now read once for each profile row, before the title and name, where it used to be read twice after them. That matters only if reading it has side effects or if another thread replaces it while the row is being built. Both seem unlikely for a navigation document, and a single read is the safer form anyway, since the subtitle and the photo flag then always come from the same params.

The signature of `createRow` stays as it is, and the helper is private, so callers have nothing to adapt. The fallthrough to `null` for any other render type also stays, and `renderNavTargets` goes after `createRow` so that the public function is still read first. No new import is needed, because `BaseRowInfo`, `RowNavDoc` and `TemplateRenderer` are already used here.

A test should build a row for each profile type from the same row info and document contents and check that every field matches, once with no data source and once with both keys set. A similar pair for the two header types would pin the other shared branch. For items, a document with two specs should yield two rendered targets in spec order, and one with none should yield an empty list. A render type without a menu row should still give `null`.

@@ -35,15 +35,9 @@
         time: DateTime
     ): Row? {
         return when (rowNavDoc.rowRenderType) {
-            RowRenderType.SpotManHeaderRow -> {
-                HeaderRow(
-                    rowInfo.title,
-                    rowNavDoc.id,
-                    rowNavDoc.rowThemeOverride
-                )
-            }
             // Section headers are built exactly like top-level headers, so the returned HeaderRow
             // carries nothing that tells the two apart.
+            RowRenderType.SpotManHeaderRow,
             RowRenderType.SpotManSectionHeaderRow -> {
                 HeaderRow(
                     rowInfo.title,
@@ -57,57 +51,27 @@
                     rowInfo.iconUrl,
                     rowInfo.imageUrl,
                     rowNavDoc.id,
-                    rowNavDoc.navEventSpecs.map {
-                        // Each spec's target is rendered against the row's resolver, giving one
-                        // entry per spec in spec order. An empty spec list gives an empty list.
-                        TemplateRenderer.invokeSDKMethod(it.target, rowInfo.resolver)
-                    },
+                    renderNavTargets(rowInfo, rowNavDoc),
                     rowNavDoc.rowThemeOverride
                 )
             }
-            RowRenderType.SpotManProfileRow -> {
+            // Both profile types give the same ProfileRow. A type that has to differ needs a
+            // branch of its own.
+            RowRenderType.SpotManProfileRow,
+            RowRenderType.SpotManNewProfileRow -> {
                 // A missing data source is treated like one with no params. In that case the
                 // subtitle and disable_user_photo keys fall back to their getOrDefault defaults,
                 // and the photo stays enabled.
+                val params = rowNavDoc.dataSource?.params ?: emptyMap()
                 ProfileRow(
                     rowInfo.title,
                     rowInfo.name,
-                    (rowNavDoc.dataSource?.params ?: emptyMap()).getOrDefault(
-                        "subtitle",
-                        ""
-                    )!! as String,
+                    params.getOrDefault("subtitle", "")!! as String,
                     rowInfo.imageUrl,
-                    (rowNavDoc.dataSource?.params ?: emptyMap()).getOrDefault(
-                        "disable_user_photo",
-                        false
-                    )!! as Boolean,
+                    params.getOrDefault("disable_user_photo", false)!! as Boolean,
                     rowInfo.photoUrl,
                     rowNavDoc.id,
-                    rowNavDoc.navEventSpecs.map {
-                        TemplateRenderer.invokeSDKMethod(it.target, rowInfo.resolver)
-                    },
-                    rowNavDoc.rowThemeOverride
-                )
-            }
-            // This is built argument for argument like the SpotManProfileRow branch.
-            RowRenderType.SpotManNewProfileRow -> {
-                ProfileRow(
-                    rowInfo.title,
-                    rowInfo.name,
-                    (rowNavDoc.dataSource?.params ?: emptyMap()).getOrDefault(
-                        "subtitle",
-                        ""
-                    )!! as String,
-                    rowInfo.imageUrl,
-                    (rowNavDoc.dataSource?.params ?: emptyMap()).getOrDefault(
-                        "disable_user_photo",
-                        false
-                    )!! as Boolean,
-                    rowInfo.photoUrl,
-                    rowNavDoc.id,
-                    rowNavDoc.navEventSpecs.map {
-                        TemplateRenderer.invokeSDKMethod(it.target, rowInfo.resolver)
-                    },
+                    renderNavTargets(rowInfo, rowNavDoc),
                     rowNavDoc.rowThemeOverride
                 )
             }
@@ -126,4 +90,13 @@
             else -> null
         }
     }
+
+    /**
+     * Renders the target of each of the doc's nav event specs against the row's resolver. The
+     * result has one entry per spec in spec order, so an empty spec list gives an empty list.
+     */
+    private fun renderNavTargets(rowInfo: BaseRowInfo, rowNavDoc: RowNavDoc) =
+        rowNavDoc.navEventSpecs.map {
+            TemplateRenderer.invokeSDKMethod(it.target, rowInfo.resolver)
+        }
 }
